The report tests choose dates, but never show that the dates change what a report contains. Every expense in the fixture is dated this month. The first test only moves the start back to 2000, and the second only checks that an end before the start is refused. A report that ignored the range entirely would pass every test. The tests need an expense outside the current month. They should show that a range around it reports only that expense, and that widening the range adds this month's rows. A range with no rows at all should give the no-data message.

The fixture in `categoryExpenses` inserts three expenses, all built with `new GregorianCalendar()`, so all of them fall on today. The first test sets the start date to 1 January 2000 and presses Done. The second test sets an end date of 1 January 2000, which is before the default start, so it only exercises the ordering check and the `KEY_INVALID_DATE` message. Later it sets an end of 2100 so the range is valid again. In none of these steps does a row lie outside the chosen range. The date fields could be read and then dropped by the report query, and every assertion would still hold. That is the gap I want to close: the filter's main option, the range, has no case showing it takes effect.

The smallest fixture that exposes it is one more expense dated well away from today. I add a Rent expense of 500 dated 15 June 2001. It goes through the same `tx` helper as the other rows, with the same trailing arguments `1, true`, which probably select the account and mark the row as an expense, exactly as in the existing rows. Only the date differs, and it comes from `new GregorianCalendar(2001, 5, 15)`. Month 5 is June because months start at 0, the same convention the first test's comment spells out for January. I keep it out of `categoryExpenses` and make it a separate helper. If it lived in the shared fixture, the existing expected totals such as "Food $ 40.00 (36.36%)" and "Rent $ 70.00 (63.64%)" would change even though the old tests never narrow the range.

Setting a range takes four lines per use: click the start container, confirm a date, click the end container, confirm a date. The new cases need it several times, so I add a small helper next to `chooseType`. It takes a start year and an end year and always uses 1 January, driving the real `InputDateActivity` screens through `confirmDate`, just as the existing tests do. It goes through the screen rather than assigning `filter.startDate` directly, because the point is to test what a user can do. Of the two dates, only `startDate` is known to be a field on the filter, and the end date is never read directly in these tests.

The first new case picks expenses by category and sets 2000 to 2002. With the present fixture plus the old expense, only the 2001 row lies inside, so the report should have one row: "Rent $ 500.00 (100.0%)". The format follows the existing expectations. Money is shown as "$ " plus two decimals, and a percentage with no fractional part shows as "100.0%", as in the Rent second-level check already in the file. Under a report that ignored dates, this same input would give two rows, Food at 40 and Rent at 570. The assertion on the count would catch that.

The same case then widens the end to 2100 and presses Done again. Now every row counts. Food is 10 plus 30 from Lunch, which is 40. Rent is 70 plus 500, which is 570. The total is 610. Food's share is 40/610, about 6.557%, and Rent's is 570/610, about 93.443%. The existing "63.64%" for 70/110, which is 63.636…, shows that percentages are rounded to two decimals rather than cut off. So the expected rows are "Food $ 40.00 (6.56%)" and "Rent $ 570.00 (93.44%)". Food still comes first. In the original test Food, the smaller total, came first too, so whatever the ordering is, it does not put the larger total on top.

I also follow Rent to its second level at that wide range. There it should show a single row, "Rent $ 570.00 (100.0%)", folding both Rent expenses together. I deliberately check the second level only at the wide range. Whether the second screen carries the narrowed range along is probably true, since it receives its parameters from the first report. But I have not confirmed how that is passed, and at the wide range the expected value is the same either way. So the assertion stays sound while still showing that the old row reaches the second level.

The second new case covers an empty window. The range 2002 to 2003 sits between the 2001 expense and this month's rows. That assumes the tests run after 2003, which holds for any current clock. Done must then show the same `KEY_MSG_DOES_NOT_EXIST_DATA` dialog that the income case already produces, and start no activity. This differs from the existing no-data check. There the report type had no rows at all. Here the rows exist but all fall outside the dates, which is the case a date filter has to handle.

Both cases end with `assertCursorsClosed(ReportQueries.class)`, matching the rule stated in the file's header that every test checks the cursors. The header also describes what the fixture and the flow cover, so I extend its sentence about dates to say that rows outside the range are left out. Otherwise the summary would no longer describe everything the file pins down.

Nothing in the existing tests changes. `categoryExpenses`, `filter`, `chooseType` and `row` keep their behaviour, and the two existing test methods stay as they are, so no current check is loosened. The new helpers are private to the test class, so no other code depends on them. The edge I am careful about is the inclusive or exclusive handling of the range bounds. I avoid it entirely by putting every dated row well inside or well outside each chosen window, never on 1 January of a bound year. A later case could pin down bound inclusiveness once the intended rule is settled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the report filter and report screens. The filter fixture starts home,
  * inserts a small category tree with this month's expenses and opens the filter from home slice 4.
- * A type is picked and dates are set through the selection and date screens. Done then either
+ * A type is picked and dates are set through the selection and date screens, and rows dated
+ * outside the chosen range are left out of the report. Done then either
  * shows a dialog or starts ReportActivity, which shows a list and switchable pie and bar charts.
  * Tapping a category bar or row opens a second level for that category, which goes no deeper. Each
  * test ends by checking that ReportQueries closed its cursors.
@@ -47,6 +48,12 @@
         tx("T3", "RENT", 70, 1, true, new GregorianCalendar());
     }
 
+    /** A Rent expense of 500 dated 15 June 2001, long before the expenses of categoryExpenses. */
+    private void oldExpense() {
+        // Month 5 is June.
+        tx("T4", "RENT", 500, 1, true, new GregorianCalendar(2001, 5, 15));
+    }
+
     /**
      * The rows are inserted after home has started, and the report still shows them because it
      * queries when Done is pressed.
@@ -65,6 +72,14 @@
     private void chooseType(ReportFilterActivity filter, int position) {
         filter.findViewById(R.id.containerType).performClick();
         pick(filter, next(filter, InputSelectionActivity.class), position);
+    }
+
+    /** Sets the start and then the end date, both on 1 January of the given years, through the date screen. */
+    private void dateRange(ReportFilterActivity filter, int startYear, int endYear) {
+        filter.findViewById(R.id.containerStartDate).performClick();
+        confirmDate(filter, next(filter, InputDateActivity.class), startYear, 0, 1);
+        filter.findViewById(R.id.containerEndDate).performClick();
+        confirmDate(filter, next(filter, InputDateActivity.class), endYear, 0, 1);
     }
 
     private static String row(ListView list, int position) {
@@ -130,6 +145,35 @@
     }
 
     @Test
+    public void reportOnlyCountsRowsInsideTheDateRange() throws Exception {
+        ReportFilterActivity filter = filter();
+        oldExpense();
+        chooseType(filter, 0);
+        // 1 January 2000 to 1 January 2002 holds only the 2001 expense, not this month's rows.
+        dateRange(filter, 2000, 2002);
+        filter.findViewById(R.id.btnDone).performClick();
+        ListView narrow = next(filter, ReportActivity.class).findViewById(R.id.listData);
+        assertEquals(1, narrow.getAdapter().getCount());
+        assertEquals("Rent $ 500.00 (100.0%)", row(narrow, 0));
+
+        // Ending in 2100 brings this month's rows back: Food 40 and Rent 70 + 500 = 570, over 610.
+        dateRange(filter, 2000, 2100);
+        filter.findViewById(R.id.btnDone).performClick();
+        ReportActivity report = next(filter, ReportActivity.class);
+        ListView wide = report.findViewById(R.id.listData);
+        assertEquals(2, wide.getAdapter().getCount());
+        assertEquals("Food $ 40.00 (6.56%)", row(wide, 0));
+        assertEquals("Rent $ 570.00 (93.44%)", row(wide, 1));
+
+        // Rent's second level folds both of its expenses into its single row.
+        wide.performItemClick(null, 1, 1);
+        ListView rent = next(report, ReportActivity.class).findViewById(R.id.listData);
+        assertEquals(1, rent.getAdapter().getCount());
+        assertEquals("Rent $ 570.00 (100.0%)", row(rent, 0));
+        assertCursorsClosed(ReportQueries.class);
+    }
+
+    @Test
     public void missingTypeNoDataInvalidDatesAndNonCategoryReports() throws Exception {
         ReportFilterActivity filter = filter();
         // With no type chosen, Done shows the required-type message and starts nothing.
@@ -175,4 +219,17 @@
         next(filter, ReportActivity.class);
         assertCursorsClosed(ReportQueries.class);
     }
+
+    @Test
+    public void rangeWithoutRowsShowsTheNoDataMessage() throws Exception {
+        ReportFilterActivity filter = filter();
+        oldExpense();
+        chooseType(filter, 0);
+        // 2002 to 2003 lies after the 2001 expense and before this month's rows, so nothing is inside.
+        dateRange(filter, 2002, 2003);
+        filter.findViewById(R.id.btnDone).performClick();
+        assertEquals(filter.getString(R.string.KEY_MSG_DOES_NOT_EXIST_DATA), dialogMessage());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertCursorsClosed(ReportQueries.class);
+    }
 }
